A long press on an item in the horizontal list gives the user no physical confirmation. The item long-click listener can report whether it consumed the press, but that answer is thrown away. When the listener handles the long press, the device should give the usual long-press haptic buzz, as the platform list views do. When the listener declines, or no listener is set, nothing should happen.

Today onLongPress walks the visible children and hit-tests each one against the raw touch coordinates. For the first child that contains the touch, it calls listView.onItemLongClickListener.onItemLongClick with position leftViewIndex + 1 + i and the matching adapter item id, then breaks. The call's return value is simply dropped. That boolean is the listener's way of saying "I handled this long press". The stock list views use it to decide whether to confirm the gesture with haptic feedback. Here the user presses, holds and feels nothing, even when a context action is about to open. That is the gap I want to close.

The fix stays inside the existing branch. I capture the boolean from onItemLongClick. If it is true, I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list view itself. HorizontalListView is certainly a View, since the code already calls getChildCount and requestLayout on it. I considered buzzing on the child instead. Triggering feedback from the list view matches what the platform adapter views do, and it means the list's own setHapticFeedbackEnabled setting decides whether the buzz happens, because performHapticFeedback honours that flag by default. That gives apps an off switch without a new option in this class. I also considered buzzing on every long press that lands on a child, whatever the listener says. But a listener returning false is saying the press meant nothing, so feedback would be misleading. The listener is probably the standard AdapterView.OnItemLongClickListener, whose method returns boolean, and the existing call already matches that signature.

While I am in the branch, I compute the position once into a local and pass it to both the listener and adapter.getItemId. The old code wrote the same value two ways, leftViewIndex + 1 + i and i + (leftViewIndex + 1). The value is unchanged, so callers get the same position and id as before. The comment above the loop still holds. The new import for HapticFeedbackConstants goes in alphabetical order between GestureDetector and MotionEvent.

Edge cases: with no listener set, the branch is skipped as today and there is no buzz. If the touch lands on no child, the loop ends without a call and there is no buzz. Taps are untouched, since onSingleTapConfirmed has no boolean to act on. Only the first matching child is considered, so feedback fires at most once per long press.

Take leftViewIndex 4 with a long press on the second child (i = 1). The listener is called with position 6 and getItemId(6), exactly as now. If it returns true, the current code does nothing more, while the new code performs a LONG_PRESS haptic on the list view. If it returns false, both versions do nothing further. A test should mock the listener to return true and then false, and check that performHapticFeedback is called only in the first case. It should also check that the reported position and id stay the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,8 +66,14 @@
 			View child = listView.getChildAt(i);
 			if (isTouchInView(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					int position = listView.leftViewIndex + 1 + i;
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+							listView.adapter.getItemId(position));
+					// Like the platform list views, confirm a consumed long press with haptic feedback.
+					// The list's own haptic setting still decides whether the device actually buzzes.
+					if (handled) {
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
